The answer popup only gets its scripts and stylesheets when the answer template is a complete document with its own head. A template that is a bare fragment, or that has an html element but no head, produces a page without the exercise styles, and scripts are missing or land in the wrong spot. A percent sign in an exercise stylesheet path stops the answer from rendering at all, and head tags inside an answer's text are mistaken for the page's own. Every answer should appear with its scripts and styles in the page head, exactly once.

The popup page is put together by text replacement inside showAnswer, and the order of the steps is what goes wrong. The template is loaded, the answer block replaces ${answer.text}, the scripts are put behind the opening head tag, the stylesheets are put in front of the closing head tag, and only then is markup without an html element wrapped in a minimal XHTML document. The wrapper is the step that supplies a head, yet it comes after both steps that need one.

Take a template that is just a div around ${answer.text}, and an answer whose text is 42. Under the present code the search for a head tag finds nothing, so headTag is null and the scripts are skipped. The replacement of the closing head tag has nothing to replace either, so the stylesheets are silently dropped. The wrapper then adds a head containing a single space. The user reads 42 on an unstyled page without any of the script tags.

With the new order the same template is wrapped first. The search finds the wrapper's head, the script block goes directly behind it, the stylesheet links go directly before the closing tag, and the answer block replaces ${answer.text} last. The result is the same body as before, under a head that carries the meta tag, the scripts and the links. That is evidently what the wrapping is for, since a fragment gains little from a document shell that is always empty.

A second shape falls through as well: a template with an html element but no head. The wrapper does not apply because the markup already contains an html tag, and both insertions miss. Moving the wrapper alone does not help here, so the step that completes the template also puts an empty head directly behind the html tag when none is found. After that the two insertions need no special case for it.

The pattern that looks for the head is also too loose. It accepts any run of characters other than a closing bracket after the letters head, so a header element matches it. For a template with html, body and a header element but no head, the present code takes the header tag for the head and places the scripts inside the visible body, while the stylesheets go nowhere. The new pattern wants either whitespace or the closing bracket right after the name. A head with a lang attribute still matches and a header no longer does.

The next weakness is that the answer text is already in the markup when the head is searched. Answers are content, and content pasted from another page can bring its own head tags along. String.replace acts on every occurrence, so if the answer contains a plain head tag and the template has the same one, the scripts are inserted twice, and the stylesheets are repeated at every closing head tag. I fill in the answer only once the head is finished, so nothing inside the answer can take part in that step.

Late filling does not solve every form of the problem, because a fragment template can contain a head of its own without an html element around it. Once that fragment sits inside the wrapper, there are two head tags in the page, and a replacement of all occurrences would double everything. So I insert by position at the first match rather than replacing text. The wrapper's head always comes first, and the inner one stays where the template put it.

The stylesheet block has a separate fault that leads to the same missing styles. It is built by String.format, but the paths from css and additionalExerciseCSS are concatenated into the format string itself and no arguments are passed. Any percent sign in those paths is therefore read as a format specifier. With css equal to unit%20b/style.css, the formatter sees %20b, finds no argument for it and throws a MissingFormatArgumentException. The answer is not rendered, and the popup probably goes on showing whatever it held before.

Nothing in that block needs formatting, since it has no specifiers of its own, so plain concatenation is the right tool. The same path then arrives in the link unchanged, as unit%20b/style.css. Escaping the percent signs before formatting also works, but it keeps a call that does nothing useful and that the next added path can trip over again. For paths without a percent sign both forms give identical text. The format call around the fragment is different: there the markup is an argument, so percent signs in a template are harmless, and I keep it.

One alternative is to leave the order alone and give the wrapper its own copy of the scripts and links. That needs two places to agree on the same list and still leaves the template with html but no head uncovered. Another is to demand that every template is a full document, but the existing wrapping shows that fragments are meant to be accepted. Completing the template up front keeps one path for all shapes.

For a full document with one ordinary head, the page stays the same as today. The scripts still follow the opening tag, the links still precede the closing tag in the same order, and the addresses in the links are untouched. The ${app.code} placeholder in the first link still gets its value afterwards, because the placeholder step follows all insertions. Placeholders inside an answer's text also keep being filled, since the answer goes in before that step.

Two odd shapes remain. If the template never closes its head, there is no position for the stylesheets and they are left out, as they are now; guessing a place in broken markup seems worse. If the text of the html tag itself is never closed, no head can be added and the scripts are skipped, which is why the null check on headTag stays. A template without ${answer.text} still shows no answer, and the comment that warns about it moves to the place where the replacement now happens.

The session dialog constructs this controller with a list of answers, calls showAnswer and passes link clicks to handleNavigation. None of those signatures change, and the new helpers are private. What the dialog's user notices is a styled page with working scripts where there was a bare one. The later handling of the finished markup now meets script and link tags for fragment templates too; it should cope, since full documents already carry them, but that is worth a look with a real fragment template.

A test should pin down the final markup for four templates: a full document, a bare fragment, an html element without a head, and the same one with a header element in its body. In each, every script and link appears once, between the opening and closing head tags. Two further cases belong with them: an answer text containing its own head element, which must not multiply the tags, and a stylesheet path with %20 in it, which must come out character for character.

@@ -1,7 +1,7 @@
 /*
  * Renders one exercise answer into the popup's web view and routes the popup's link clicks and
- * topic loads. showAnswer records the answer as current, fills an HTML template with the answer
- * text, and inserts script and stylesheet tags into the head. It then resolves placeholders,
+ * topic loads. showAnswer records the answer as current, completes the HTML template with a head,
+ * puts script and stylesheet tags there and fills in the answer. It then resolves placeholders,
  * optionally embeds resources and hands the markup to the web view. handleNavigation later reads
  * that current answer to reach its exercise, so showAnswer must run before any navigation is
  * handled.
@@ -35,8 +35,8 @@
     private static ILogger logger = ILPLogManager.getLogger(AnswerPopupController.class);
 
     /**
-     * Key passed to ViewerSettings.localizeString; the text it returns is used directly as the
-     * page markup.
+     * Key passed to ViewerSettings.localizeString; the text it returns is the page template,
+     * either a complete document or a bare fragment.
      */
     private String answerTemplateName = "exerciseAnswerTemplate.html";
 
@@ -57,9 +57,9 @@
         try {
             setCurrentAnswer(answer);
 
-            // The template must carry the ${answer.text} placeholder; String.replace leaves the
-            // markup unchanged when it is absent, and the answer would then not appear.
-            html = ViewerSettings.getInstance().localizeString(answerTemplateName);
+            // Completed before anything is inserted, so that the scripts and stylesheets below
+            // find a head even when the template is a fragment or has none.
+            html = ensureDocumentHead(ViewerSettings.getInstance().localizeString(answerTemplateName));
 
             String dispPadBlock = "";
             dispPadBlock = dispPadBlock.replace("${answerBlock}", dispPadBlock);
@@ -73,12 +73,9 @@
 
             String block = String.format("<div class='questionText'>%s</div><br/><div class='Loesung'>%s</div>", dispPadBlock, answerText);
 
-            html = html.replace("${answer.text}", block);
-
-            // Captures the whole opening head tag with its attributes, e.g. <head lang='de'>, so
-            // the replacement below keeps it and appends the meta, script and link tags right
-            // after it.
-            String headTag = StringHelper.firstMatchingString(html, "(<head[^>]*?>)");
+            // The whole opening head tag with its attributes, e.g. <head lang='de'>; the meta,
+            // script and link tags go right after it.
+            String headTag = findHeadTag(html);
 
             String metaTag = "<meta http-equiv='Content-Type' content='application/xhtml+xml; charset=UTF-8' />";
 
@@ -94,39 +91,34 @@
                     + " <script type='text/javascript' src='" + ILPBookHelper.getAdditionalExerciseJS(getCurrentAnswer().getQuestion().getExercise().getIssue()) + "'></script>"
                     + "<link type='text/css' href='http://localhost/bundle/webResources/StyleAdditions.css' rel='stylesheet'/> ";
 
-            // If the template has no head tag, headTag is null and the scripts are not inserted.
-            String content = (headTag + js);
+            // Only the first head tag counts, so the scripts go in once even if the same tag
+            // occurs again further down. headTag is null only when the html tag is never closed.
             if (headTag != null) {
-                html = html.replace(headTag, content);
+                html = insertAt(html, html.indexOf(headTag) + headTag.length(), js);
             }
 
             String css = ExerciseStrategy.getExerciseCssPath(answer.getQuestion().getExercise().getIssue());
 
             String additionalExerciseCSS = ILPBookHelper.getAdditionalExerciseCSS(getCurrentAnswer().getQuestion().getExercise().getIssue());
 
-            // Stylesheets go in by replacing the closing head tag, so they follow the scripts and
+            // Stylesheets go in right before the closing head tag, so they follow the scripts and
             // base styles placed after the opening tag. The ${app.code} placeholder in the first
-            // link is filled by the later replacement, which must stay after this step.
-            content = String.format(Locale.ENGLISH, "<link type='text/css' href='http://bundle/webResources/${app.code}.css' rel='stylesheet'/> "
+            // link is filled by the later replacement, which must stay after this step. The paths
+            // are joined as plain text because they may contain percent signs.
+            String stylesheets = "<link type='text/css' href='http://bundle/webResources/${app.code}.css' rel='stylesheet'/> "
                     + "<link type='text/css' href='http://localhost/stylesheet.css' rel='stylesheet'/> "
                     + "<link type='text/css' href='http://localhost/bundle/" + css + "' rel='stylesheet'/>"
-                    + "<link type='text/css' href='" + additionalExerciseCSS + "' rel='stylesheet'/>"
-                    + "</head>");
-            html = html.replace("</head>", content);
-
-            // Markup without an html element is treated as a fragment and wrapped in a minimal
-            // XHTML document. This happens after the head insertions, so the wrapper's head stays
-            // empty.
-            if (!html.contains("<html")) {
-                String fragmentTemplate = "<?xml version='1.0' encoding='utf-8'?> "
-                        + "<html xmlns='http://www.w3.org/1999/xhtml'> "
-                        + "<head> "
-                        + "</head> "
-                        + "<body> "
-                        + "%s "
-                        + "</body></html>";
-                html = String.format(Locale.ENGLISH, fragmentTemplate, html);
-            }
+                    + "<link type='text/css' href='" + additionalExerciseCSS + "' rel='stylesheet'/>";
+            int headEnd = html.indexOf("</head>");
+            if (headEnd >= 0) {
+                html = insertAt(html, headEnd, stylesheets);
+            }
+
+            // The answer goes in only after the head is finished, so head tags inside an answer
+            // are never taken for those of the page. The template must carry the ${answer.text}
+            // placeholder; String.replace leaves the markup unchanged when it is absent, and the
+            // answer would then not appear.
+            html = html.replace("${answer.text}", block);
 
             // Runs after all insertions so that placeholders in the template and in the added
             // links are both filled. The language code is lower-cased, so DE becomes de.
@@ -161,6 +153,45 @@
 
     }
 
+    /**
+     * Completes the template to a document that has a head element. A template without an html
+     * element is treated as a fragment and becomes the body of a minimal XHTML document; an html
+     * element without a head gets an empty one right after its opening tag.
+     */
+    private String ensureDocumentHead(String template) {
+        String document = template;
+        if (!document.contains("<html")) {
+            String fragmentTemplate = "<?xml version='1.0' encoding='utf-8'?> "
+                    + "<html xmlns='http://www.w3.org/1999/xhtml'> "
+                    + "<head> "
+                    + "</head> "
+                    + "<body> "
+                    + "%s "
+                    + "</body></html>";
+            document = String.format(Locale.ENGLISH, fragmentTemplate, document);
+        }
+
+        if (findHeadTag(document) == null) {
+            String htmlTag = StringHelper.firstMatchingString(document, "(<html[^>]*?>)");
+            if (htmlTag != null) {
+                document = insertAt(document, document.indexOf(htmlTag) + htmlTag.length(), "<head></head>");
+            }
+        }
+        return document;
+    }
+
+    /**
+     * Returns the first opening head tag including its attributes, or null if there is none. The
+     * name must end after "head", so that a header element does not match.
+     */
+    private String findHeadTag(String markup) {
+        return StringHelper.firstMatchingString(markup, "(<head(?:\\s[^>]*)?>)");
+    }
+
+    private String insertAt(String markup, int position, String addition) {
+        return markup.substring(0, position) + addition + markup.substring(position);
+    }
+
     public void handleEvent(String eventName, String value) {
 
     }
